Service URLs can only be looked up through a single name provider. When that provider is down or unreachable, every uncached lookup fails, even when a mirror provider is available. Callers should be able to give several name provider addresses, consulted in the order given, so that a lookup still succeeds when one of them does not answer. The existing single-address lookup must behave exactly as it does now, with the same errors and log messages. When no address is given, the lookup should fail clearly rather than fail somewhere later.

Today `retrieveServiceUrl` takes one `urlProvedorDeNomes`. It first checks the static cache, which has no expiry. If the cache has nothing, it builds an Axis `Call` against that one endpoint and invokes `getUrlServico` with the system acronym and service name. An empty reply is logged as "Serviço não encontrado" and turned into an `ApplicationException`. Whatever goes wrong in that block is logged again as "Falha ao tentar recuperar o endereço do webservice ..." and rethrown. So the name provider is a single point of failure for every service not yet cached. A refused connection on that one address ends the lookup, and callers have nowhere else to turn.

What I want is an overload taking a `String[]` of provider addresses. The existing `String` version becomes a one-element delegate to it. `BedelConfig` calls the three-argument form with a `String` variable, so it still binds to the old signature and gets the same result. The test that reads `getCachedServiceUrl("TST", "Eco")` is unaffected, because caching still happens in the same place with the same `Tuple` key. The one new wrinkle is overload ambiguity. A caller passing a bare `null` literal as the third argument would no longer compile. Passing a typed variable that holds null still works.

To keep the loop readable, I pull the per-provider work into a private `consultarProvedor`. It holds the `Service`/`Call` construction, the invoke, and the empty-reply check, including its `log.error` and the unchanged "Serviço não encotrado!" message. The public overload keeps the cache check, the `log.info`, the cache `put` and the outer catch that logs and rethrows. Those are the parts that have to run exactly once per lookup, not once per provider.

I considered the other obvious design: accepting a comma-separated string in the existing parameter and splitting it. That would quietly change how today's argument is read, and a URL can legitimately hold commas in its query string. An explicit array keeps the old contract intact. It also makes the order of consultation plain.

The loop tries each address in order and stops at the first one that returns a URL. Any exception from a provider counts as that provider's failure, whether a connection error, a malformed URL or an empty reply. The lookup then moves on. For every provider except the last, the failure is logged at warn level with the address, so a dead mirror shows up in the logs without being fatal. The last failure is kept in `ultimaFalha` and rethrown, and the outer catch then logs it as before. I treat an empty reply as a reason to try the next provider rather than as final. A mirror whose registry lags behind should not keep a lookup from succeeding when the next provider knows the service.

With a single address, the path is identical to today. The address goes through `new URL`, the call and the reply check inside the helper. Its failure is caught in the loop, and no warn is written, since it is the last provider. The failure is rethrown to the outer catch, which writes the same "Falha..." error and throws the same exception object. Take `retrieveServiceUrl("TST", "Eco", url)` against a provider that replies with an empty string. Today that gives one "Serviço não encontrado: Eco do sistema TST" error, one "Falha..." error and an `ApplicationException`. Under the new lines it gives exactly the same. A null reply still fails with a `NullPointerException` on `url.length()`, as the comment says. The comment now says that such a failure is handled like any other provider failure.

Now take `retrieveServiceUrl("TST", "Eco", new String[] { a, b })` where `a` refuses connections and `b` answers with a URL. There is one warn about `a`. The lookup then consults `b`, logs "url do serviço Eco definida em: ..." and caches the result. The next call returns from the cache without touching either provider. If both fail, the caller gets `b`'s exception, after a warn for `a` and the usual error for the whole lookup.

An empty array, or a null array passed as a typed variable, would otherwise skip the loop entirely. `url` would stay null, and the `ConcurrentHashMap.put` would throw a bare `NullPointerException` after an "url ... definida em: null" info line. I reject that case up front with an `ApplicationException` that says no name provider was given. It still passes through the outer catch, so it is logged like any other failure. A null element inside the array is not special-cased. It fails at `new URL(null)`, just as a null single address does today, and the loop simply moves on to the next element.

The class comment describes a lookup against one name provider, so I extend it to mention the fallback. The javadoc of the new overload states the order of consultation and which failure reaches the caller. A test should pin down several cases. A single reachable provider gives the same URL and fills the cache. An unreachable first address followed by the test server still resolves "Eco" and caches it. Two unreachable addresses give the exception of the second. An empty array yields an `ApplicationException` and leaves the cache untouched.

@@ -14,7 +14,8 @@
 
 /**
  * Esta classe faz uma consulta no provedor de nomes para saber a URL de um
- * serviço de um sistema,
+ * serviço de um sistema, podendo recorrer a provedores alternativos quando um
+ * deles falha,
  * 
  */
 public class ServiceLocator {
@@ -43,6 +44,25 @@
 	 */
 	public static String retrieveServiceUrl(String siglaSistema,
 			String nomeServico, String urlProvedorDeNomes) throws Exception {
+		return retrieveServiceUrl(siglaSistema, nomeServico,
+				new String[] { urlProvedorDeNomes });
+	}
+
+	/**
+	 * Extrai a URL de um web service consultando, em ordem, uma lista de
+	 * provedores de nomes. Se um provedor falhar, o seguinte é consultado; a
+	 * falha do último provedor é repassada ao chamador.
+	 *
+	 * @param siglaSistema
+	 * @param nomeServico
+	 * @param urlsProvedoresDeNomes
+	 *            String[]
+	 * @return String
+	 * @throws Exception
+	 */
+	public static String retrieveServiceUrl(String siglaSistema,
+			String nomeServico, String[] urlsProvedoresDeNomes)
+			throws Exception {
 
 		String url = null;
 		try {
@@ -52,22 +72,31 @@
 				return url;
 			}
 
-			String endpoint = urlProvedorDeNomes;
-			Service service = new Service();
-			Call call = (Call) service.createCall();
-			call.setTargetEndpointAddress(new URL(endpoint));
-			// Calls getUrlServico with siglaSistema and nomeServico as its arguments, in that
-			// order.
-			call.setOperationName(new QName("", "getUrlServico"));
+			if (urlsProvedoresDeNomes == null
+					|| urlsProvedoresDeNomes.length < 1) {
+				throw new ApplicationException(
+						"Nenhum provedor de nomes informado!");
+			}
 
-			url = (String) call.invoke(new Object[] { siglaSistema, nomeServico });
-
-			// An empty reply means the service is not registered; it is thrown, not cached. A null
-			// reply fails here too and is logged and rethrown like any other error.
-			if (url.length() < 1) {
-				log.error("Serviço não encontrado: " + nomeServico
-						+ " do sistema " + siglaSistema);
-				throw new ApplicationException("Serviço não encotrado!");
+			// Providers are tried in the given order; the first one that answers
+			// wins. Only the failure of the last provider reaches the caller.
+			Exception ultimaFalha = null;
+			for (int i = 0; i < urlsProvedoresDeNomes.length; i++) {
+				try {
+					url = consultarProvedor(siglaSistema, nomeServico,
+							urlsProvedoresDeNomes[i]);
+					ultimaFalha = null;
+					break;
+				} catch (Exception e) {
+					ultimaFalha = e;
+					if (i + 1 < urlsProvedoresDeNomes.length) {
+						log.warn("Provedor de nomes " + urlsProvedoresDeNomes[i]
+								+ " falhou, consultando o próximo.", e);
+					}
+				}
+			}
+			if (ultimaFalha != null) {
+				throw ultimaFalha;
 			}
 			log.info("url do serviço " + nomeServico + " definida em: " + url);
 
@@ -83,4 +112,28 @@
 		return url;
 	}
 
+	/**
+	 * Consulta um único provedor de nomes.
+	 */
+	private static String consultarProvedor(String siglaSistema,
+			String nomeServico, String endpoint) throws Exception {
+		Service service = new Service();
+		Call call = (Call) service.createCall();
+		call.setTargetEndpointAddress(new URL(endpoint));
+		// Calls getUrlServico with siglaSistema and nomeServico as its arguments, in that
+		// order.
+		call.setOperationName(new QName("", "getUrlServico"));
+
+		String url = (String) call.invoke(new Object[] { siglaSistema, nomeServico });
+
+		// An empty reply means the service is not registered; it is thrown, not cached. A null
+		// reply fails here too and is handled like any other provider failure.
+		if (url.length() < 1) {
+			log.error("Serviço não encontrado: " + nomeServico
+					+ " do sistema " + siglaSistema);
+			throw new ApplicationException("Serviço não encotrado!");
+		}
+		return url;
+	}
+
 }
